The idle timeout, which comes up after 15 seconds with nothing tracked or shown, cannot be controlled from outside. The wait is fixed, it cannot be switched off, and asking for a rescan does not restart it, so a rescan made after the timeout runs straight into it again. It is also raised anew on every later empty frame.

Callers should be able to choose the wait or turn it off, with 15 seconds as the default. A rescan should begin a full new wait, and each idle period should raise the timeout only once. The one-second lost check must keep its timing.

The timeout is decided at the end of each frame by one condition: showObjNum is 0 and more than 15000 ms have passed since lastTrackTime. The number is a literal in the condition and lastTrackTime is private, so an activity that wants a longer wait, or no timeout at all on some screen, has nothing to set. That is the basic need, but making the number adjustable is not enough, because the way the period starts and ends is also wrong for anyone trying to control it.

The first flaw is the rescan. The branch that services it clears the cached targets, empties currentTarget and drops rescanRequested, but it leaves lastTrackTime alone. Say the last activity is at t=0 and the user asks for a rescan at t=20000. The timeout check later in that same frame computes 20000 - 0, finds it greater than 15000, and raises the timeout again before the camera has had a chance to find anything. A rescan is a request to start over, so it should open a new idle period.

The second flaw is repetition. Nothing in the condition remembers that the timeout has been raised, and the comment above it says as much: the same runnable is posted on every following empty frame. With activity last seen at t=0, a frame at 15000 does nothing because the comparison is strict, a frame at 15001 posts the runnable, and a frame at 15034 posts it again, and so on. Anything that dismisses the timeout in the meantime is overruled by the next frame.

The obvious fix for the rescan is to refresh lastTrackTime there too. I decide against it because the same field feeds the lost check, which switches targetLost once more than 1000 ms have passed. If a target was last tracked at t=0 and a rescan arrives at t=900, an empty frame at 1001 switches to lost today; with lastTrackTime moved to 900, the switch would wait until after 1900. That would be a side effect on the scanning UI that nobody asks for, and the renderer reads targetLost as well. So the idle period gets its own start time, idleStartTime, and lastTrackTime goes back to serving only the lost check.

Next to it I keep a boolean, timeoutPosted, that is set when the runnable is posted and cleared whenever the period restarts. On a restart the two values must always change together, so a small private method, restartIdleTimeout, does both. It is called in the two places that already refresh lastTrackTime, when results arrive and when the engine returns show objects, and in the rescan branch. In the first two cases both clocks move side by side, so the first firing of an idle period without a rescan happens at the same moment as now.

For the setting itself I follow the convention that rescanRequested already sets in this class: a public field written from outside. idleTimeoutMillis starts at 15000, so a caller that never touches it keeps the present wait. Zero or a negative value means off, which saves a second switch. It is volatile because the activity will probably write it on the UI thread while frames are handled on another one, and a plain long gives no guarantee that the write is seen promptly or in one piece. The check copies it to a local, so both comparisons in a frame use the same value.

Running the earlier numbers through the new condition: the frame at 15000 still does nothing, 15001 posts once and sets the flag, and 15034 is stopped by the flag. The rescan at 20000 sets idleStartTime to 20000 and clears the flag, so the check in that frame sees a difference of about zero, and the timeout can return only after 35000. With the field at 0, the frame at 15001 posts nothing.

Changing the setting in the middle of an idle period needs a clear meaning. Raising it before the timeout fires extends the current wait, and turning it back on after a long silence fires on the next empty frame, since the start time has kept its value. Changing it after the timeout has been raised has no effect until tracking, a show object or a rescan begins a new period, and turning it off does not take down a timeout that is already on screen.

Raising it once has a consequence worth checking in the activity: if some retry control hides the timeout without asking for a rescan, the timeout stays hidden until there is new activity. I think that is the right outcome, since today the next empty frame would simply bring it back. Several comments also stop being true, namely the ones tying lastTrackTime to the 15 s timeout and the one describing repeated posting, and the overview of state kept between frames needs to mention the new fields.

A test should pin the strict boundary at the default wait, a single post over many empty frames, a second post after activity followed by another full wait, a full wait after a rescan, and silence at zero. It should also check that a rescan at 900 ms leaves the lost switch where it is, because that is what a later simplification back to one clock would break.

@@ -4,8 +4,8 @@
  * ArJniWrapper. It then calls renderShowObjects, which asks the engine what to show and drives the
  * shared video and audio players, bitmap uploads, and the activity's scanning, tracking and
  * timeout UI. State carried between frames lives in currentTarget, previousTarget, lastTrackTime,
- * targetLost and the ThemeConfigCache, whose targets map is locked during a rescan. UI changes are
- * posted with runOnUiThread.
+ * targetLost, the idle timeout fields (idleStartTime, timeoutPosted) and the ThemeConfigCache,
+ * whose targets map is locked during a rescan. UI changes are posted with runOnUiThread.
  */
 package unnamed;
 
@@ -59,10 +59,35 @@
      */
     public boolean targetLost = true;
     /**
-     * Refreshed whenever results are tracked or the engine returns any show object. It drives both
-     * the 1 s lost check and the 15 s timeout.
+     * Refreshed whenever results are tracked or the engine returns any show object. It drives the
+     * 1 s lost check.
      */
     private long lastTrackTime = System.currentTimeMillis();
+    /**
+     * Set from outside. Milliseconds without tracking or show objects before the timeout UI is
+     * raised; 0 or less turns the timeout off. Volatile, because it may be changed from another
+     * thread while frames are being handled.
+     */
+    public volatile long idleTimeoutMillis = 15000;
+    /**
+     * Start of the current idle period. Refreshed together with lastTrackTime and also by a
+     * rescan, which must not delay the lost check.
+     */
+    private long idleStartTime = System.currentTimeMillis();
+    /**
+     * True once the timeout UI has been posted for the current idle period, so later empty frames
+     * do not post it again.
+     */
+    private boolean timeoutPosted = false;
+
+    /**
+     * Begins a new idle period: the full wait runs again and the timeout UI may be posted again.
+     */
+    private void restartIdleTimeout() {
+        idleStartTime = System.currentTimeMillis();
+        timeoutPosted = false;
+    }
+
     public ArTrackHandler(ArRenderer render_, ArJniWrapper j) {
 
         render = render_;
@@ -90,6 +115,7 @@
                 }
             });
             lastTrackTime = System.currentTimeMillis();
+            restartIdleTimeout();
         }else{
 
             if (!targetLost && System.currentTimeMillis() - lastTrackTime > 1000){  // 丢失超过1秒才切换
@@ -217,6 +243,9 @@
             }
             currentTarget="";
             rescanRequested = false;
+            // Gives the new scan a full wait. lastTrackTime is left alone so that the lost check
+            // keeps its timing.
+            restartIdleTimeout();
         }
         showObj = jniWrapper.onNativeGetCurrentShowObj(render.engineAddress, num);
         int showObjNum = 0;
@@ -228,7 +257,8 @@
             showObjNum = showObj.length;
             if (showObjNum > 0) {
                 // Visible objects count as activity, which postpones both the lost switch and the
-                // 15 s timeout.
+                // idle timeout.
+                restartIdleTimeout();
                 lastTrackTime = System.currentTimeMillis();
             }
             new StringBuilder().append("showObj size = ").append(showObj.length);
@@ -412,10 +442,13 @@
         }
 
 
-        // Fires when nothing is shown and more than 15000 ms have passed since lastTrackTime.
-        // Because this does not reset lastTrackTime, the same runnable is posted on every
-        // following empty frame until tracking or show objects return.
-        if (showObjNum == 0 &&  System.currentTimeMillis() - lastTrackTime > 15000 ) {
+        // Fires when nothing is shown and more than idleTimeoutMillis have passed since
+        // idleStartTime. It is posted once per idle period; tracking, show objects or a rescan
+        // start the next one. The setting is read once so both comparisons use the same value.
+        long timeout = idleTimeoutMillis;
+        if (showObjNum == 0 && timeout > 0 && !timeoutPosted
+                && System.currentTimeMillis() - idleStartTime > timeout) {
+                 timeoutPosted = true;
                  render.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
